StationaryInteractiveObject is harder to change safely than it should be. Its requests for models and shadows use bare hexadecimal function masks repeated across the constructor, shadow, bounding-box, tile-shadow and picking code, so related values can drift apart. The rule for handing over or rebuilding the shadow is written out twice, once for adding and once for removing. The storey, eave and soffit decisions are tangled together inside the type request. Each mask and each rule should be stated once and be readable by itself. Rendering, shadows, picking and the public members must behave exactly as they do today.

The trouble here is not a wrong result but how the class states its requests to its object type. Every request carries a function mask, and each mask is a raw hexadecimal number at the point of use. The constructor starts at 0x800 and ors in 0x10000 and 0x80000, the shadow methods ask for 0x40000, the bounding box asks for 0, and picking asks for 0x20000. A reader has to work out each meaning from the nearest comment.

The repeats are the real hazard. 0x20000 stands in three places in calculateProjection: the projection outside a pick pass, the test of whether the resident model already fits, and the model built during a pass. The last two have to agree. If someone changed the mask that is built but not the one that is tested, the resident model would be judged against a different requirement from the one a fresh model meets, and nothing would fail loudly.

0x10000 has the same weakness at a greater distance. The constructor sets that bit for a tile shadow, and removeTileShadow clears it from the model's current mask. Only a comment ties the two together. If the constructor used another bit, removeTileShadow would go on clearing the old one and the shading would be reapplied with the tile shadow still in the mask.

The shadow rule is a straight duplicate. addShadow and removeShadow both take the stored shadow when there is one or when hasDynamicShadow is false, set currentShadow to null, and otherwise rebuild through getTypeResult with 0x40000. They differ only in indentation and in the scene call that follows. This is a stateful hand-over, so two copies can easily fall out of step, and one side would then add a shadow that the other chooses differently.

The third part is the middle of getTypeResult, where the storey, eave and soffit decisions sit one after another as nested conditional expressions. Each repeats the same shift of the absolute x and z, and each has its own way of saying that hidden overlay rules it out. The soffit expression is the hardest to read, because a sheet-shape test, an edge lookup with a default and a wall rule all share one set of parentheses.

I want named masks in a private companion object, one private takeShadow, and one private function for each of the three terrain decisions. getTypeResult keeps its signature and still ends in the same getPair call with the same arguments, so anything that calls it is unaffected. The new members are all private, which means the class promises nothing further to the rest of the program.

I considered moving the masks somewhere shared, since other scene objects probably use some of the same bits. That would reach beyond this class, and I would first have to check that each bit means the same thing everywhere. Constants named for what this object asks for are accurate without that survey. Being compile-time constants, they are also safe to read from the constructor, which calls getTypeResult before construction has finished.

For the shadow I also thought about a single method that takes the scene action as a parameter. The two scene calls are short and read well where they are, and the choice of shadow is the only part worth sharing. So takeShadow returns the shadow or null, and each caller keeps its own null check and its own call on the scene. The shadow is still taken before the absolute position is read.

Take an object with both a tile shadow and dynamic tint. Today the constructor computes 0x800 or 0x10000 or 0x80000, which is 0x90800. With RESIDENT_MASK, TILE_SHADOW_MASK and TINT_MASK the sum is the same 0x90800. If the model reports that mask when removeTileShadow runs, clearing the tile-shadow bit gives 0x80800 both before and after, only now the bit cleared is by definition the bit that was set.

Now take a dynamic-shadow object that holds a stored shadow. The first addShadow passes that shadow to the scene and leaves currentShadow null. A removeShadow after it finds nothing stored and asks the type for a shadow with 0x40000. takeShadow gives exactly that sequence. For an object with neither a stored nor a dynamic shadow, it returns null without asking the type, and the scene is left alone as it is now. SceneGraph already asks hasRenderingShadow before some of its addShadow calls, and that check keeps its meaning.

The terrain decisions need care over order and defaults. The storey check must still be false for any shape other than WALL_INTERACT, for hidden overlay, for a missing roof heightmap, when StoreySlit is disabled, and when the scene has no storeyCover. An absolute x of 3328 still becomes tile 6, but the shift happens once and all three decisions share the result. The eave lookup still yields null unless the overlay is shown, EaveMeet is enabled and the shape is WALL_INTERACT.

The soffit rule has one default that is easy to lose. When the scene has no roofs, the edge lookup counts as true, so a sheet shape is then judged as if it lay on an edge. A sheet shape that Soffits.wants refuses must also still fall through to Soffits.wantsWall instead of ending in false. I keep both, with an early return for hidden overlay so the rest reads as two plain questions. The edge lookup still uses plane while the wall rule uses collisionPlane, and I note that difference in the comment because it looks like a slip when it stands alone.

One typing point affects the shape of the eave function. The result of EaveMeet.sheets goes straight into getPair, and its type is inferred at present. I leave the private function's return type inferred as well, so the value reaches getPair with the same type and this class gains no new dependency. Comments that quote a raw mask beside the code I touch should use the names instead, while the combined 0x90800 stays as a worked example.

Tests should hold the behaviour still, not reach for the private functions. With a recording object type, I would pin the mask of the constructor's request for the four combinations of tile shadow and tint, then 0x40000 for a rebuilt shadow, and 0x20000 for a model built for picking. An add followed by a remove should hand over the stored shadow once and then rebuild. For getTypeResult, the cases worth covering are hidden overlay, a wall-interact shape with and without a roof heightmap, and a sheet shape in a scene with no roofs, each checked by the storey, eave and soffit arguments that reach getPair.

@@ -135,17 +135,17 @@
 
 
     /**
-     * The mask starts at 0x800 and gains 0x10000 for a tile shadow and 0x80000 for dynamic tint,
-     * so an object with both asks for 0x90800.
+     * The mask starts at RESIDENT_MASK and gains TILE_SHADOW_MASK for a tile shadow and TINT_MASK
+     * for dynamic tint, so an object with both asks for 0x90800.
      */
     init {
         this.collisionPlane = collisionPlane.toByte()
-        var functionMask = 0x800
+        var functionMask = RESIDENT_MASK
         if (hasTileShadow) {
-            functionMask = functionMask or 0x10000
+            functionMask = functionMask or TILE_SHADOW_MASK
         }
         if (locType.dynamicTint) {
-            functionMask = functionMask or 0x80000
+            functionMask = functionMask or TINT_MASK
         }
         val typeResult = getTypeResult(toolkit, functionMask, hasDynamicShadow)
         if (typeResult != null) {
@@ -174,18 +174,23 @@
         pickMemoSerial = -1L
     }
 
+    /**
+     * Hands over the shadow to add to or remove from the scene, leaving nothing stored. When a
+     * shadow is stored, or the object has no dynamic shadow, the stored value is returned even if
+     * null; only a dynamic-shadow object with nothing stored rebuilds one from the type.
+     */
+    private fun takeShadow(toolkit: AbstractToolkit): Shadow? {
+        val stored = currentShadow
+        if (stored != null || !hasDynamicShadow) {
+            currentShadow = null
+            return stored
+        }
+        val typeResult = getTypeResult(toolkit, SHADOW_MASK, true)
+        return typeResult?.companionObject as Shadow?
+    }
+
     override fun addShadow(toolkit: AbstractToolkit) {
-        // When a shadow is stored, or the object has no dynamic shadow, the stored value is used
-        // even if null; only a dynamic-shadow object with nothing stored rebuilds one with mask
-        // 0x40000.
-        val shadow = if (currentShadow != null || !hasDynamicShadow) {
-            val shadow = currentShadow
-            currentShadow = null
-            shadow
-        } else {
-            val typeResult = getTypeResult(toolkit, 0x40000, true)
-            typeResult?.companionObject as Shadow?
-        }
+        val shadow = takeShadow(toolkit)
 
         val abs = getAbsolutePosition().coords
         if (shadow != null) {
@@ -240,52 +245,76 @@
         // Absolute coordinates are shifted right by 9, that is divided by 512, before the storey,
         // eave and roof lookups, so x 3328 becomes 6.
         val abs = getAbsolutePosition().coords
-        // Storey slits only on presented terrain with a ceiling above
-        val storeyAbove = if (shapeAsByte.toInt() == ObjectShapes.WALL_INTERACT.shape) {
-            !overlayHidden && roofHeightmap != null && StoreySlit.enabled &&
-                    (scene!!.storeyCover?.storeyAbove(
-                        collisionPlane.toInt(),
-                        abs.x.toInt() shr 9,
-                        abs.z.toInt() shr 9,
-                        shapeAsByte.toInt(),
-                        rotationAsByte.toInt()
-                    ) ?: false)
-        } else {
-            false
-        }
-        // Eave-meet: per-plane sheet presence for the footprint; presented terrain only
-        val eaveSheets = if (!overlayHidden && EaveMeet.enabled &&
+        val tileX = abs.x.toInt() shr TILE_SHIFT
+        val tileZ = abs.z.toInt() shr TILE_SHIFT
+        val storeyAbove = hasStoreyAbove(roofHeightmap, tileX, tileZ)
+        val eaveSheets = findEaveSheets(tileX, tileZ)
+        val soffit = wantsSoffit(tileX, tileZ)
+        // A ground-interact object is presented to the type as scenery-interact with rotation
+        // raised by 4, so rotation 1 is asked for as 5.
+        val shape = if (shapeAsByte != ObjectShapes.GROUND_INTERACT.shape.toByte()) {
+            shapeAsByte.toInt()
+        } else {
+            ObjectShapes.SCENERY_INTERACT.shape
+        }
+        val rotation = if (ObjectShapes.GROUND_INTERACT.shape.toByte() == shapeAsByte) {
+            rotationAsByte.toInt() + 4
+        } else {
+            rotationAsByte.toInt()
+        }
+        return locType.getPair(
+            toolkit, functionMask, shape, rotation, heightmap, roofHeightmap,
+            abs.x.toInt(), abs.y.toInt(), abs.z.toInt(), includeShadow, null, storeyAbove, eaveSheets, soffit
+        )
+    }
+
+    /**
+     * Storey slits apply only to wall-interact shapes on presented terrain with a ceiling above;
+     * a scene without storey cover never has a storey above.
+     */
+    private fun hasStoreyAbove(roofHeightmap: Ground?, tileX: Int, tileZ: Int): Boolean {
+        if (shapeAsByte.toInt() != ObjectShapes.WALL_INTERACT.shape ||
+            overlayHidden || roofHeightmap == null || !StoreySlit.enabled
+        ) {
+            return false
+        }
+        return scene!!.storeyCover?.storeyAbove(
+            collisionPlane.toInt(), tileX, tileZ, shapeAsByte.toInt(), rotationAsByte.toInt()
+        ) ?: false
+    }
+
+    /**
+     * Eave-meet: per-plane sheet presence for the footprint of a wall-interact shape, or null when
+     * it does not apply; presented terrain only.
+     */
+    private fun findEaveSheets(tileX: Int, tileZ: Int) =
+        if (!overlayHidden && EaveMeet.enabled &&
             shapeAsByte.toInt() == ObjectShapes.WALL_INTERACT.shape
         ) {
             EaveMeet.sheets(
                 scene!!.roofs, locTypeList, scene!!.surfaceHeightmap,
-                collisionPlane.toInt(), abs.x.toInt() shr 9, abs.z.toInt() shr 9
+                collisionPlane.toInt(), tileX, tileZ
             )
         } else {
             null
         }
-        // Soffit wants: sheet shapes ask the roof edge (treated as an edge when the
-        // scene has no roofs), otherwise the wall rule decides; presented terrain only
-        val soffit = !overlayHidden && ((EaveMeet.isSheetShape(shapeAsByte.toInt()) && Soffits.wants(
-            shapeAsByte.toInt(),
-            scene!!.roofs?.isEdge(plane.toInt(), abs.x.toInt() shr 9, abs.z.toInt() shr 9) ?: true
-        )) || Soffits.wantsWall(shapeAsByte.toInt(), collisionPlane.toInt()))
-        // A ground-interact object is presented to the type as scenery-interact with rotation
-        // raised by 4, so rotation 1 is asked for as 5.
-        val shape = if (shapeAsByte != ObjectShapes.GROUND_INTERACT.shape.toByte()) {
-            shapeAsByte.toInt()
-        } else {
-            ObjectShapes.SCENERY_INTERACT.shape
-        }
-        val rotation = if (ObjectShapes.GROUND_INTERACT.shape.toByte() == shapeAsByte) {
-            rotationAsByte.toInt() + 4
-        } else {
-            rotationAsByte.toInt()
-        }
-        return locType.getPair(
-            toolkit, functionMask, shape, rotation, heightmap, roofHeightmap,
-            abs.x.toInt(), abs.y.toInt(), abs.z.toInt(), includeShadow, null, storeyAbove, eaveSheets, soffit
-        )
+
+    /**
+     * Sheet shapes first ask the roof edge on the object's own plane (treated as an edge when the
+     * scene has no roofs); otherwise the wall rule decides on the collision plane. Presented
+     * terrain only.
+     */
+    private fun wantsSoffit(tileX: Int, tileZ: Int): Boolean {
+        if (overlayHidden) {
+            return false
+        }
+        val shapeId = shapeAsByte.toInt()
+        if (EaveMeet.isSheetShape(shapeId) &&
+            Soffits.wants(shapeId, scene!!.roofs?.isEdge(plane.toInt(), tileX, tileZ) ?: true)
+        ) {
+            return true
+        }
+        return Soffits.wantsWall(shapeId, collisionPlane.toInt())
     }
 
     override fun getAxisAlignedBoundingBox(toolkit: AbstractToolkit): Silhouette? {
@@ -294,7 +323,7 @@
         // not rebuilt when the position changes.
         if (axisAlignedBoundingBox == null) {
             axisAlignedBoundingBox =
-                Silhouette.generate(abs.x.toInt(), abs.y.toInt(), abs.z.toInt(), getModel(toolkit, 0))
+                Silhouette.generate(abs.x.toInt(), abs.y.toInt(), abs.z.toInt(), getModel(toolkit, BOUNDS_MASK))
         }
         return axisAlignedBoundingBox
     }
@@ -326,9 +355,9 @@
     override fun removeTileShadow() {
         hasTileShadow = false
         if (interactiveModel != null) {
-            // Reapplies shading with the 0x10000 bit, the one the constructor adds for a tile
+            // Reapplies shading with TILE_SHADOW_MASK, the bit the constructor adds for a tile
             // shadow, removed from the model's current mask.
-            interactiveModel!!.applyShading(interactiveModel!!.getFunctionMask() and 0x10000.inv())
+            interactiveModel!!.applyShading(interactiveModel!!.getFunctionMask() and TILE_SHADOW_MASK.inv())
         }
     }
 
@@ -360,15 +389,7 @@
     override fun removeShadow(toolkit: AbstractToolkit) {
         // Chooses the shadow exactly as addShadow does, then asks the scene to remove it at the
         // same collision plane and x, z position.
-        val shadow =
-            if (currentShadow != null || !hasDynamicShadow) {
-                val shadow = currentShadow
-                currentShadow = null
-                shadow
-            } else {
-                val typeResult = getTypeResult(toolkit, 0x40000, true)
-                typeResult?.companionObject as Shadow?
-            }
+        val shadow = takeShadow(toolkit)
 
         val abs = getAbsolutePosition().coords
         if (shadow != null) {
@@ -391,7 +412,7 @@
         // carries pick data; otherwise build one if the pass allows it, and memoize
         // the result per ray.
         if (!PickPass.active()) {
-            return getModel(toolkit, 0x20000)?.let {
+            return getModel(toolkit, PICK_MASK)?.let {
                 it.calculateProjection(camX, camY, getProjectionMatrix(), false, 0)
             } ?: false
         }
@@ -412,7 +433,7 @@
         // The resident model answers only when it is a ModelGL, and only when it either matches
         // the pick mask 0x20000 or already carries pick data.
         if (!relief && resident is ModelGL &&
-            (toolkit.mismatchingFunctionMask(resident.getFunctionMask(), 0x20000) == 0 ||
+            (toolkit.mismatchingFunctionMask(resident.getFunctionMask(), PICK_MASK) == 0 ||
                 PickPass.hasPickData(resident))
         ) {
             PickPass.residentPicks++
@@ -420,7 +441,7 @@
         } else if (PickPass.mayBuild()) {
             // Build the model synchronously, charging the time to the pick budget
             val buildStart = System.nanoTime()
-            val built = getModel(toolkit, 0x20000)
+            val built = getModel(toolkit, PICK_MASK)
             // Build time is charged even when the build yields null, and that path returns false
             // without updating the memo.
             PickPass.charge(System.nanoTime() - buildStart)
@@ -453,4 +474,27 @@
         // Reports 0 when there is no model.
         return if (interactiveModel != null) interactiveModel!!.getMinY() else 0
     }
+
+    private companion object {
+        /** Function mask of a model that is only measured for its bounding box. */
+        const val BOUNDS_MASK = 0
+
+        /** Function mask every resident model starts from. */
+        const val RESIDENT_MASK = 0x800
+
+        /** Added to the resident mask for a tile shadow and cleared again by removeTileShadow. */
+        const val TILE_SHADOW_MASK = 0x10000
+
+        /** Function mask a model must satisfy to answer a pick ray. */
+        const val PICK_MASK = 0x20000
+
+        /** Function mask used when only the shadow is rebuilt from the type. */
+        const val SHADOW_MASK = 0x40000
+
+        /** Added to the resident mask for a type with dynamic tint. */
+        const val TINT_MASK = 0x80000
+
+        /** Shift from absolute coordinates to tiles, 512 units to a tile. */
+        const val TILE_SHIFT = 9
+    }
 }
